The widget refresh routine is harder to follow than its job requires. The two ways an update can fail, no place and no current weather, each carry their own copy of the same report-and-show-empty sequence. One mutable error variable is reused for two unrelated requests, so the reader has to track which one it describes. Place selection is nested two levels deep, and the choice between painting cached data and showing loading ends in an empty else. Please simplify this so each decision is stated once, with no change in what the widget shows, logs or reschedules.

The routine makes a handful of decisions in sequence: is there cached data to paint, which place applies, did the place come back, did the current weather come back. Each one is simple, but the code around it is not. The two failure exits are the clearest case. Both check whether an API error exists, pass it to logAndRescheduleOnError with a message, then call showEmptyData with the widget configuration and return. Only the condition, the error and the message text differ.

The duplication matters because the order and the condition are the policy. A null cause means no logging and no reschedule, yet empty data is still shown. If someone later adjusts that rule in one exit and forgets the other, the widget behaves differently depending on which step failed, and nothing in the code would flag it. I want the rule to exist in one place, with each exit supplying only its own error and text.

The shared cause variable is the second problem. It starts as null, may take the error of getPlaceById, and is then overwritten with currentWeatherResult.cause. The overwrite is correct, but it needs a comment to explain that an earlier value cannot leak into the later check. Once the failure handling takes the error as a parameter, the weather exit can pass currentWeatherResult.cause directly. What remains is a variable that belongs only to the place lookup, so I name it placeCause and the overwriting goes away entirely.

I still keep placeCause as a var. The lookup by id yields two things, an object and an error, while the other branches yield only a place. I could wrap both in a Pair or a small result class and make everything immutable, but that means wrapping the stored and cached branches in a null error just to unpack it a few lines later. A single assignment in the one branch that makes the request is easier to read, and the null default says what the other branches mean.

Place selection itself compares one value, widgetConfiguration.placeId, against two candidates and otherwise falls through to a request. That is a when with a subject. The order has to stay: -100L first, then the cached place's id, then the request. If a cached place happened to have the id -100, the first branch must still win so that the stored location is consulted, and a when evaluates its branches top to bottom, so it does. The chain from geoPlaceBox to myPlace to getDefaultPlace keeps its order too.

Using cachedWidgetData?.place?.id as a branch condition deserves a second look, because it can be null. A when with a subject compares with the same equality as ==, so a configured id of 42 against a null cached id is simply false and the request branch runs. With a configured id of 42 and a cached place whose id is 42, the present nested if returns the cached place and the when returns the same one, with placeCause still null and no getPlaceById call in either form.

Take the failing lookup as an example. The configured id is 42, the cached place has id 7, and getPlaceById returns a null obj with an ApiCommunicationException as its cause. Today cause receives that exception, the place is null, logAndRescheduleOnError is called with the text "Place for widget is not fetched, widget update failed", and showEmptyData follows. With the new lines placeCause receives the same exception, failUpdate makes the same call with the same text, shows empty data, and the routine returns. If obj and cause are both null, both forms skip the reschedule and only show empty data.

For current weather, suppose currentWeatherResult has a null value and a cause. At present the cause is copied into the shared variable, currentWeather ends up null, and the error is reported with "Current weather for widget is not fetched, widget update failed". Passing currentWeatherResult.cause straight to failUpdate gives the same report. The air quality result contributes nothing to this exit either way: it is awaited only inside the let on windowForecast, and only its value is read. I keep a comment at the weather exit saying so, since the one about overwriting no longer applies.

The cached repaint has a quieter awkwardness. It is written as a let followed by an elvis and an if with an empty else. That form shows loading not just when cachedWidgetData is null but also whenever the let block evaluates to null. updateWithWeather probably returns Unit, so this does not bite today, but the control flow depends on a return value that nobody means to use. A plain if on cachedWidgetData, with an else-if on updater.refresh, says exactly what the comment above it says. With a cache present, the widget is painted with refreshState true. With no cache and refresh false, nothing is painted.

Reading the cache takes up the top of the routine with a try block whose only outcome is either data or null. I move it into its own function, readCachedWidgetData, which takes the widget id as a Long and returns a nullable WeatherWidgetData. The let that hands a possibly null string to fromJson becomes an ordinary argument. Gson returns null for a null string, so a widget without a stored record still yields null without going through the catch. A malformed string still throws, is logged with "Error parsing cached widget data", and counts as no cache. The read stays inside the try along with the parsing, so an exception from the box itself is also handled as before.

The failure function has to be safe to call whichever updater methods suspend, and logAndRescheduleOnError and showEmptyData are called here from a suspend function. I therefore mark failUpdate as suspend, which is correct in both cases; if neither of them suspends, the worst outcome is an inspection hint about a redundant modifier. The return stays at the call site, because a helper cannot leave its caller and because the smart cast of place and currentWeather to non-null after each check depends on it.

I considered going further and moving the whole place lookup into a function as well. It would need to return the error alongside the place, which brings back the wrapper I rejected above, and it would hide one of the two steps whose result decides whether the rest of the update runs. Both new functions stay private to the file, and fetchDataAndUpdateWidget keeps its signature, so callers are unaffected.

Tests should pin the behaviour rather than the shape. The useful cases are a null place with and without a cause, null current weather with and without a cause, and in each of them that empty data is shown exactly once, after any reschedule. On top of that I would check that a matching cached id avoids getPlaceById, that id -100 never reaches it even with a cached place, and that without a cache loading appears only when updater.refresh is true. A malformed cached string should lead to the same path as no cache at all.

@@ -28,57 +28,45 @@
 ) {
 	AppLogger.logger.debug("(${updater.appWidgetId}): Update started, configuration $widgetConfiguration")
 
-	// Any exception while reading or parsing the cached JSON is logged and treated as no cache, so
-	// the update still goes on.
-	val cachedWidgetData = try {
-		PogodaService.widgetStore.widgetBox[updater.appWidgetId.toLong()]?.data.let {
-			widgetDataGson.fromJson(it, WeatherWidgetData::class.java)
-		}
-	} catch (exception: Exception) {
-		AppLogger.logger.error(exception, "Error parsing cached widget data")
-		null
-	}
+	val cachedWidgetData = readCachedWidgetData(updater.appWidgetId.toLong())
 
 	// Cached data is painted with refreshState true while fresh data loads. Without a cache,
 	// loading is shown only when updater.refresh is set; otherwise the widget is left as it is.
-	cachedWidgetData?.let {
-		AppLogger.logger.debug("(${updater.appWidgetId}): set old data $it")
+	if (cachedWidgetData != null) {
+		AppLogger.logger.debug("(${updater.appWidgetId}): set old data $cachedWidgetData")
 		updater.updateWithWeather(
-			widgetData = it,
+			widgetData = cachedWidgetData,
 			configuration = widgetConfiguration,
 			refreshState = true
 		)
-	} ?: if (updater.refresh) {
+	} else if (updater.refresh) {
 		updater.showLoading(widgetConfiguration)
-	} else {}
+	}
 
-	// cause stays null when the place comes from the store or the cache, so a missing place then
-	// shows empty data without rescheduling.
-	var cause: ApiCommunicationException? = null
-	// Place id -100 resolves the place from the stored location instead of fetching it by id
-	val place: Place? = if (widgetConfiguration.placeId == -100L) {
-		(PogodaService.placeStore.geoPlaceBox.query().build().use { it.findFirst() } as? Place)
+	// placeCause stays null when the place comes from the store or the cache, so a missing place
+	// then shows empty data without rescheduling.
+	var placeCause: ApiCommunicationException? = null
+	val place: Place? = when (widgetConfiguration.placeId) {
+		// Place id -100 resolves the place from the stored location instead of fetching it by id
+		-100L -> (PogodaService.placeStore.geoPlaceBox.query().build().use { it.findFirst() } as? Place)
 			?: PogodaService.myPlace()
 			?: PogodaService.getDefaultPlace()
-	} else {
 		// Reuses the cached place when its id matches the configured one, which skips the network
 		// request.
-		if (cachedWidgetData?.place?.id == widgetConfiguration.placeId) {
-			cachedWidgetData?.place
-		} else {
+		cachedWidgetData?.place?.id -> cachedWidgetData?.place
+		else -> {
 			val placeResult = PogodaService.api.getPlaceById(widgetConfiguration.placeId)
-			cause = placeResult.cause
+			placeCause = placeResult.cause
 			placeResult.obj
 		}
 	}
 	if (place == null) {
-		cause?.let {
-			updater.logAndRescheduleOnError(
-				e = it,
-				s = "Place for widget is not fetched, widget update failed"
-			)
-		}
-		updater.showEmptyData(widgetConfiguration)
+		failUpdate(
+			updater = updater,
+			widgetConfiguration = widgetConfiguration,
+			cause = placeCause,
+			message = "Place for widget is not fetched, widget update failed"
+		)
 		return
 	}
 	val type = widgetConfiguration.toWidgetType()
@@ -88,9 +76,6 @@
 	val currentWeatherDeferred = async { PogodaService.currentWeather(place) }
 	val airQualityDeferred = async { PogodaService.airQuality(place) }
 	val currentWeatherResult = currentWeatherDeferred.await()
-	// cause is overwritten here, so only the current-weather request's error can trigger the
-	// reschedule below.
-	cause = currentWeatherResult.cause
 	val windowForecast: WindowForecast? = currentWeatherResult.value
 	val currentWeather = windowForecast?.let {
 		val airValue = airQualityDeferred.await().value?.firstOrNull()
@@ -102,13 +87,13 @@
 		)
 	}
 	if (currentWeather == null) {
-		cause?.let {
-			updater.logAndRescheduleOnError(
-				e = it,
-				s = "Current weather for widget is not fetched, widget update failed"
-			)
-		}
-		updater.showEmptyData(widgetConfiguration)
+		// Only the current-weather request's error can trigger the reschedule, never air quality.
+		failUpdate(
+			updater = updater,
+			widgetConfiguration = widgetConfiguration,
+			cause = currentWeatherResult.cause,
+			message = "Current weather for widget is not fetched, widget update failed"
+		)
 		return
 	}
 	val hoursData = updater.fetchHoursData(this, place, type, widgetConfiguration)
@@ -145,3 +130,28 @@
 	)
 	AppLogger.logger.debug("(${updater.appWidgetId}): Update widget with success")
 }
+
+// Any exception while reading or parsing the cached JSON is logged and treated as no cache, so
+// the update still goes on.
+private fun readCachedWidgetData(widgetId: Long): WeatherWidgetData? = try {
+	widgetDataGson.fromJson(
+		PogodaService.widgetStore.widgetBox[widgetId]?.data,
+		WeatherWidgetData::class.java
+	)
+} catch (exception: Exception) {
+	AppLogger.logger.error(exception, "Error parsing cached widget data")
+	null
+}
+
+// Logs and reschedules only when an API error is known; empty data is shown in every case.
+private suspend fun failUpdate(
+	updater: AppWidgetUpdater,
+	widgetConfiguration: WidgetConfigurationData,
+	cause: ApiCommunicationException?,
+	message: String
+) {
+	cause?.let {
+		updater.logAndRescheduleOnError(e = it, s = message)
+	}
+	updater.showEmptyData(widgetConfiguration)
+}
